The browser tests spend much of their time waiting rather than testing. Every step that talks to the server sleeps a fixed pause and then checks the page only every half second. Page loads pay the pause too, although no click is waiting to be sent. Finding a textbox's input costs several browser round trips. Since nearly every test step goes through these helpers, the waiting adds up over the whole suite. Each step should end soon after the page is actually quiet. Results, timeouts and the exceptions thrown for a missing component must stay the same.

Almost every step in this base class ends in settle, and settle does two things. It sleeps 300 ms unconditionally, because ZK sends an event's request a moment after the click. Then it builds a fresh WebDriverWait with a 20 second timeout and waits for document.readyState to be complete and zAu.processing() to be false. WebDriverWait polls every half second unless told otherwise. So whenever the first check fails, the next look comes half a second later, however soon the page went quiet.

Take a click whose response lands 320 ms after the click. The sleep ends at 300 ms, the first check sees a request in flight, and the next check comes at about 800 ms. The step takes roughly 800 ms where 340 would do. With a 20 ms polling interval the same click ends at about 340 ms. A click that needs no server round trip still costs the 300 ms pause, but nothing more.

The second weakness is where the pause is paid. open calls driver.get and then settle. driver.get already returns only after the page has loaded, and nothing has been clicked, so no delayed event is waiting to go out. The 300 ms there buys nothing. follow is worse. It polls the oldPage marker at the default half second, and once the new page is there it calls settle, which sleeps 300 ms again and builds another wait. Under the present lines a login that navigates 100 ms after the click costs about 500 ms of marker polling plus 300 ms of sleep plus the idle check. With one fast-polling wait that checks the marker and the idle condition together, it costs roughly 100 to 120 ms. The new page's own idle state is part of that wait, so nothing is lost by skipping the pause there.

I keep a single WebDriverWait for the whole run. It is built once in startConsole next to the driver, with the same 20 second timeout and pollingEvery set to a short interval. The driver is already static and shared, so one shared wait fits. Making a new WebDriverWait per call is cheap compared with the round trips, but one instance also keeps the polling setting in one place instead of on every call site.

I split settle in two. The pause stays in settle, because the comment's reason for it still holds after a click or after typing and blurring. The polling goes into a new private method that checks only the idle condition. open calls the idle check directly. I put the idle expression in one constant so that settle's wait and follow's combined wait test exactly the same thing. The readyState and zAu conditions are copied character for character, including the rule that a page without zAu counts as idle once it has loaded.

I considered dropping the 300 ms pause for clicks too, by hooking into ZK's send path and tracking queued events. That depends on ZK internals this class does not touch today. It would also replace a documented, simple guard with something far more fragile. Faster polling and skipping the pause where no click is pending give most of the gain without that risk. ConfigurationBase calls settle right after open. That still works: it pays the pause once, as an explicit choice of that base.

The third cost is in input. It calls zk, which is one executeScript, then getTagName, which is another round trip, and often findElement, a third. type and login use it on every field. I fold these into one script that finds the component with the same jq('$id') lookup. The script returns an empty array when the component is missing. Otherwise it returns the node together with either the node itself, when it is an input, or its first descendant input. querySelector('input') returns the first match in document order, the same element findElement(By.tagName("input")) returns. The JavaScript tagName is upper case for HTML elements, so I compare its lower-cased form, which matches the lower-case "input" that getTagName gives.

The misses have to throw as they do now. A missing id throws a NullPointerException today, and a node with no input inside throws NoSuchElementException. So when the script finds no input, I fall back to the old expression on the node, which is null when the list is empty. The missing id still ends in a NullPointerException from node.getTagName(). The node without an input still ends in NoSuchElementException from findElement. Only the successful path gets faster, and it returns the same element as before. When jq is not loaded, the script returns an empty array, as zk's did, and the same NullPointerException follows.

In follow, the marker logic stays. The oldPage flag is set, the component is clicked, and the wait does not end while the flag is still there. Fast polling makes it more likely that the first checks run before navigation has even started, so they read true and keep polling. That is exactly the case the marker exists for. I write the check as window.oldPage == null inside the script, joined with the idle expression. In JavaScript this is true for undefined, the state on a fresh page, just as the Java-side null check treats undefined today.

A navigation in progress could make executeScript throw while the old document is being torn down. The present wait has the same exposure with the same default ignore set, so the combined wait is no worse.

The comments need mending. The header says every step that makes ZK talk to the server ends in settle. After the change, open and follow end in the idle wait without the pause, so the header should say that every such step ends in a wait for the page to load and ZK to go idle, and that only clicks and typing pause first. The comment on the polling moves with it, and it keeps the fact that the wait gives up after 20 seconds. The new field comment says where the shared wait is built and why it polls more often.

For edge cases, the timeout stays at 20 seconds everywhere, so a page that never goes quiet still fails with the same TimeoutException. Tests that call settle themselves still get the pause. The startConsole lock already covers building the wait, because the wait is created inside the same guarded block as the driver. If tests ever ran on several threads, they would share the wait instance. FluentWait keeps no per-call state in until, so that is safe.

A test should pin down that input still returns the inner input of a textbox and the node itself for a bare input. It should also check that input on an unknown id still throws a NullPointerException. login followed by path() should still land on the expected page, as LoginTest relies on. And a message box raised by a click should still be found after settle, which shows the pause still protects the delayed send.

@@ -1,7 +1,8 @@
 /*
  * Starts the web app once per JVM in embedded Jetty, together with one headless Chromium driver,
  * and gives the tests small steps on top of Selenium. Every step that makes ZK talk to the server
- * ends in settle, which waits until the page has loaded and ZK has no request in flight.
+ * ends in a wait until the page has loaded and ZK has no request in flight; only the steps that
+ * click or type (settle) pause first for ZK's delayed send, page loads do not.
  * Components are found by zul id through the page's jq. The server, driver and base URL are static
  * and shared by all tests, and each test starts with its cookies cleared so no session carries
  * over.
@@ -46,6 +47,15 @@
 
 	protected static String baseUrl;
 	protected static WebDriver driver;
+	/**
+	 * The one wait that settle and follow poll with, made with the driver. It looks every POLL
+	 * instead of WebDriverWait's default half second, and gives up after 20 seconds as before.
+	 */
+	private static WebDriverWait wait;
+	/** How often the waits look at the page again. */
+	private static final Duration POLL = Duration.ofMillis(20);
+	/** True once the page has loaded and ZK has no request in flight. */
+	private static final String IDLE = "document.readyState == 'complete' && (!window.zAu || !zAu.processing())";
 	/**
 	 * Null until the first test starts the app; startConsole's null check relies on this, and the
 	 * shutdown hook stops it.
@@ -81,6 +91,10 @@
 				ChromeDriverService service = new ChromeDriverService.Builder()
 						.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
 				driver = new ChromeDriver(service, options);
+				// One wait for the whole run, polling often so a step ends soon after the page is
+				// quiet instead of up to half a second later.
+				wait = new WebDriverWait(driver, Duration.ofSeconds(20));
+				wait.pollingEvery(POLL);
 				// The shared browser and server outlive every single test, so they are quit and
 				// stopped when the JVM exits.
 				Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -101,7 +115,9 @@
 
 	protected void open(String path) {
 		driver.get(baseUrl + path);
-		settle();
+		// driver.get returns only after the load and no click is waiting to be sent, so settle's
+		// pause is skipped.
+		awaitIdle();
 	}
 
 	/** Waits until the page is loaded and ZK has no request in flight. */
@@ -111,10 +127,16 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Pages without ZK have no zAu, and then only readyState counts; the wait gives up after
-		// 20 seconds.
-		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> Boolean.TRUE.equals(((JavascriptExecutor) d)
-				.executeScript("return document.readyState == 'complete' && (!window.zAu || !zAu.processing());")));
+		awaitIdle();
+	}
+
+	/**
+	 * Waits, without settle's pause, until the page is loaded and ZK has no request in flight.
+	 * Pages without ZK have no zAu, and then only readyState counts; the wait gives up after 20
+	 * seconds.
+	 */
+	private void awaitIdle() {
+		wait.until(d -> Boolean.TRUE.equals(((JavascriptExecutor) d).executeScript("return " + IDLE + ";")));
 	}
 
 	/** The DOM node of the ZK component with this zul id, or null. */
@@ -129,9 +151,19 @@
 
 	/** The input element of a ZK textbox (the node itself, or the input inside it). */
 	protected WebElement input(String id) {
-		WebElement node = zk(id);
-		// Throws a NullPointerException when the id is not on the page, because zk then returns
-		// null.
+		// One script finds the component and the input in it, instead of one call for the node,
+		// one for its tag and one for the inner input. It gives [] when the id is not on the page
+		// (or jq is not loaded), and [node, null] when the node is no input and holds none.
+		@SuppressWarnings("unchecked")
+		List<WebElement> found = (List<WebElement>) ((JavascriptExecutor) driver).executeScript(
+				"var n = window.jq ? jq('$" + id + "')[0] : null; if (!n) return [];"
+						+ " return [n, n.tagName.toLowerCase() == 'input' ? n : n.querySelector('input')];");
+		if (found.size() == 2 && found.get(1) != null)
+			return found.get(1);
+		WebElement node = found.isEmpty() ? null : found.get(0);
+		// The misses keep the old way so they throw as before: a NullPointerException when the id
+		// is not on the page, because node is then null, and NoSuchElementException when the node
+		// holds no input.
 		return "input".equals(node.getTagName()) ? node : node.findElement(By.tagName("input"));
 	}
 
@@ -173,9 +205,10 @@
 		// navigation happened and not just a ZK update.
 		js.executeScript("window.oldPage = true;");
 		zk(id).click();
-		new WebDriverWait(driver, Duration.ofSeconds(20))
-				.until(d -> ((JavascriptExecutor) d).executeScript("return window.oldPage;") == null);
-		settle();
+		// One wait covers the new page and ZK being idle on it; nothing was clicked on the new
+		// page, so settle's pause is not needed.
+		wait.until(d -> Boolean.TRUE.equals(((JavascriptExecutor) d)
+				.executeScript("return window.oldPage == null && " + IDLE + ";")));
 	}
 
 	/** A user made through the stand-in server, as the user screens would make one. */
